A page that has begun closing itself keeps its place in the activity stack until it is removed, and until then it is treated as open. In that window the current activity can be one on its way out, closing by count closes one page too few, and the page about to reappear can be told to release memory. Pages already closing should not count as open for the current activity, any of the finish operations, the reported size or the memory trim. If every page is closing, there is no current activity. Results with no closing page stay as they are.

The stack is treated as the list of open pages, but what it really holds is every activity that has been added and not yet removed. Those two sets differ whenever an activity closes itself, for example on the back key: `isFinishing()` becomes true at once, while the entry stays until somebody calls `removeActivity`. I know that `LegoReactManager` makes that call, probably from its handling of the activity being destroyed, which Android delivers some time after `finish()`. For that stretch the present methods work from a stale picture.

`currentActivity` shows it most plainly. It returns null for an empty stack and otherwise `lastElement()`, whatever state that element is in. `RNAlert` stores this value as its activity, probably to attach a dialog to it, and a window attached to an activity on its way out is at best short-lived and at worst rejected by the platform. The useful answer is the topmost activity that is still open, and null when there is none. Null is already a possible result today, so callers should be prepared for it, though that is worth checking where the value is used.

Counting goes wrong in the same way. Take a stack of A, B, C, D where D is already finishing, and `finishActivityWithCount(2)`. Today 2 is compared with a size of 4, the loop runs twice, and D and C are finished. D was leaving anyway, so the user sees one page close instead of two and lands on B. Counting only open pages gives A, B, C, so C and B are finished and A remains, which is what the number asked for.

The threshold for closing everything moves along with it. With the same four entries and a count of 3, the present comparison of 3 with 4 takes the loop and leaves A open after finishing D, C and B. With three open pages, 3 reaches the limit and everything is finished. I also want a count of zero or less to return straight away. Otherwise a stack holding only finishing pages would have an open count of zero, a count of zero would meet it, and the call would clear the stack although the method's comment promises that zero finishes none.

`finishBeforeActivityWithCount` measures down from the top, so a stale top shifts its whole window. With A, B, C, D, D finishing and a count of 1, the present arithmetic starts at index 2 and finishes C, the page about to come to the front. Over the open pages A, B, C it starts at index 1, finishes B and keeps C. `ZRNActivity` calls this with its `closeNumber`, probably as a new page replaces earlier ones. If that call could ever run after the caller has already finished itself, the window would now sit one page lower, so that order should be confirmed.

The memory trim has the mirror-image fault. It skips index 0 and the last index because the bottom page and the visible page should keep their content. When the last entry is finishing, the page beneath it is about to be visible, yet it sits in the middle range and gets `onTrimMemory()`. In the A, B, C, D example today's loop reaches B and C; working from open pages it reaches only B. A finishing page in the middle is passed over too, which is fine since it is being torn down. If the bottom entry itself is finishing, the lowest open page takes over its exemption.

One alternative is to make `addActivity` or `removeActivity` purge finishing entries. That does not solve it, because an activity can begin finishing between two calls to this class and nothing here is told about it. Another is to skip finishing entries separately inside each method, but the index arithmetic in the two counting methods and the trim would then need its own running tally each time. Asking each activity at the moment of use, in one place, gives every operation the same definition of open.

So I let a private method return the open activities in stack order, bottom first, as a fresh list, and have the public methods work on that. The existing index formulas carry over almost unchanged, since they only need a list whose last element is the visible page. It also replaces the collecting step in `finishBeforeActivityWithCount`, which exists because finishing removes entries and shifts indices: removals touch the stack, not the copy. The method first copies the stack whole through the `ArrayList` constructor and filters that, so the walk does not run over the live stack while another thread, which native modules may well use, adds or removes a page.

`finishAllActivity` walks the same list and then clears the stack as it does now. Activities already finishing do not get a second `finish()`, which matters only if a subclass does extra work in that method, but their entries are still dropped by the clear. A later `removeActivity` for one of them finds nothing to remove, which is harmless. The null check in the present loop moves into the test for being open, so a null entry is never counted anywhere.

I rely on `isFinishing()` alone and not on whether the activity is destroyed. An activity being recreated after a configuration change is not finishing, and its page is still logically open, so it should keep counting. Finishing is the state that says the page will not come back, and that is the distinction all of these operations need.

`size()` should follow the same rule, otherwise a caller comparing it with a count would use a different number from the one the class uses itself. It is a visible difference, but only while some page is closing: for the A, B, C, D example it reports 3 rather than 4. With no finishing and no null entries, the open list equals the stack, so the current activity, the counts, the targets and the trimmed range come out as they do today.

Tests should use activities whose finishing state can be set. The main case is four entries with the top one finishing, checking that the current activity is C, the size is 3, a count of 2 leaves only A unfinished, closing one before the top takes B, and the trim reaches only B. Further cases are a stack where everything is finishing, which gives a null current activity and survives a count of zero untouched, and four plain open pages, which pins the existing results.

@@ -1,7 +1,8 @@
 /*
- * Tracks open activities in a single shared stack, with the most recently added one as the current
- * activity. The finish methods close activities from the top, from all positions or from just
- * below the top, removing them from the stack. triggerInactiveActivityTrimMemory asks activities
+ * Tracks activities in a single shared stack, with the most recently added open one as the current
+ * activity. An activity that is already finishing may still be in the stack but is not open. The
+ * finish methods close open activities from the top, from all positions or from just below the
+ * top, removing them from the stack. triggerInactiveActivityTrimMemory asks open activities
  * between the bottom and the top to release memory.
  */
 package com.brivitro.framework.zrn.react;
@@ -11,6 +12,7 @@
 import com.brivitro.framework.zrn.containers.ZRNTrimMemoryCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ReactActivityManager {
@@ -32,10 +34,11 @@
 
     public Activity currentActivity() {
 
-        // Returns null on an empty stack instead of throwing.
-        if (activityStack.isEmpty()) return null;
+        List<Activity> openActivities = getOpenActivities();
+        // Returns null when no activity is open instead of throwing.
+        if (openActivities.isEmpty()) return null;
 
-        return activityStack.lastElement();
+        return openActivities.get(openActivities.size() - 1);
     }
 
     public void finishActivity() {
@@ -43,27 +46,29 @@
     }
 
     /**
-     * A count of the stack size or more finishes everything; otherwise the top activity is
-     * finished count times, and a count of zero or less finishes none.
+     * Only open activities are counted. A count of their number or more finishes everything;
+     * otherwise that many are finished from the top, and a count of zero or less finishes none.
      */
     public void finishActivityWithCount(int count) {
-        if (count >= activityStack.size()) {
+        if (count <= 0) {
+            return;
+        }
+        List<Activity> openActivities = getOpenActivities();
+        int size = openActivities.size();
+        if (count >= size) {
             finishAllActivity();
         } else {
-            for (; count > 0; count--) {
-                finishActivity();
+            for (int i = size - 1; i >= size - count; i--) {
+                finishActivity(openActivities.get(i));
             }
         }
     }
 
     public void finishAllActivity() {
-        // Iterates by index without removing, and clears the stack afterwards, so index shifts
-        // cannot skip entries.
-        for (int i = 0, size = activityStack.size(); i < size; i++) {
-            if (null != activityStack.get(i)) {
-                activityStack.get(i).finish();
-            }
+        for (Activity activity : getOpenActivities()) {
+            activity.finish();
         }
+        // Also drops the entries of activities that were already finishing.
         activityStack.clear();
     }
 
@@ -71,21 +76,15 @@
         if (count <= 0) {
             return;
         }
-        int size = activityStack.size();
-        // 获取当前堆栈中所有需要销毁的ZrnActivity
-        ArrayList<Activity> needFinishActivities = new ArrayList<>();
+        // finishActivity removes from the stack but not from this copy, so indices do not shift.
+        List<Activity> openActivities = getOpenActivities();
+        int size = openActivities.size();
 
-        // With 5 activities and count 2, indices 2 and 3 are finished, the two just below the top;
-        // a count at or above the size finishes every activity except the top.
+        // With 5 open activities and count 2, indices 2 and 3 are finished, the two just below the
+        // top; a count at or above the size finishes every open activity except the top.
         for (int targetIndex = count >= size ? 0 : size - 1 - count; targetIndex < (size - 1); targetIndex++) {
-            needFinishActivities.add(activityStack.get(targetIndex));
+            finishActivity(openActivities.get(targetIndex));
         }
-        // Targets are collected first because finishActivity removes from the stack and would
-        // shift the indices.
-        for (Activity activity : needFinishActivities) {
-            finishActivity(activity);
-        }
-        needFinishActivities.clear();
     }
 
     public void finishActivity(Activity activity) {
@@ -101,16 +100,32 @@
     }
 
     public int size() {
-        return activityStack.size();
+        return getOpenActivities().size();
+    }
+
+    /**
+     * Copies the open activities, bottom first, so that callers can finish or remove activities
+     * while walking the result.
+     */
+    private List<Activity> getOpenActivities() {
+        List<Activity> openActivities = new ArrayList<>();
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            // An activity that closes itself stays in the stack until removeActivity is called.
+            if (activity != null && !activity.isFinishing()) {
+                openActivities.add(activity);
+            }
+        }
+        return openActivities;
     }
 
     public void triggerInactiveActivityTrimMemory() {
-        // With two or fewer activities there are none between the bottom and the top.
-        if (activityStack.size() <= 2) return;
+        List<Activity> openActivities = getOpenActivities();
+        // With two or fewer open activities there are none between the bottom and the top.
+        if (openActivities.size() <= 2) return;
         // Index 0 and the top are skipped; a callback's exception is printed so the loop
         // continues.
-        for (int i = 1; i < activityStack.size() - 1; i++) {
-            Activity activity = activityStack.get(i);
+        for (int i = 1; i < openActivities.size() - 1; i++) {
+            Activity activity = openActivities.get(i);
             if (activity instanceof ZRNTrimMemoryCallback) {
                 try {
                     ((ZRNTrimMemoryCallback) activity).onTrimMemory();
